The follow manager hides too many failures. If it is handed an empty id, it builds a follow entry that `isFollowed` and `unfollow` can never find again. `unfollow` gives no sign of whether anything was sent. When an add or delete result arrives without the expected follow entry, the failure is a bare cast error, or a null result is quietly passed on.

Callers should be told when unfollowing did nothing. Entries without an id should be refused when they are created. A malformed result should fail with a message that says what the request actually carried.

The manager keys every lookup on the account id. `isFollowed` and `unfollow` both return early on `TextUtils.isEmpty(id)`, and `findFollow` compares `id.equals(item.id)` across the list. `createFollowInfo` copies whatever id it is given into a new `FollowInfo` and never checks it. A caller can therefore create an entry with an empty id and pass it to `addItem`, which sends an add request for it. That entry can never be reported as followed and can never be unfollowed, because both lookups refuse empty ids before they search. The error only shows up much later as a follow button that never changes state.

`unfollow` returns nothing. When it is given an empty id it does nothing. When the id is not in the local list it does nothing as well, and the comment says so. In both cases the caller sees the same thing as a successful request: a void return and no exception. The list adapter and the detail screens call `unfollow` and then carry on as if a request had gone out. Without a result they cannot tell a no-op from real work.

`parseResult` does `(FollowInfo) ((RelationTask) task).getParam()` in one expression. The comment states the contract, but the code does not enforce it. If a task that is not a `RelationTask` arrives, or its param is some other object, the result is a `ClassCastException` naming only two class names. Nothing says it was a follow add or delete, or which task carried the wrong thing. If the param is null, the cast succeeds and the method returns null, so the base class probably receives a null item and fails somewhere unrelated. A null task gets past the cast and only fails on `getParam`.

For `createFollowInfo` I want to reject an empty id at the point of creation, with an `IllegalArgumentException` that explains why. The message should include the name passed in, because the name is usually the only human-readable thing the caller has there. I considered letting `addItem` or the base class catch this. That would move the check away from the one place that defines what a valid follow entry is, and `addItem` belongs to the base class, which is shared. The factory is where an id-less entry comes into existence, so it is where to stop it. The javadoc gains a throws clause, and the file's header comment is updated to mention this.

For `unfollow` I change the return type from void to boolean. It returns true only when `removeItemRemote` has been called, and false for an empty id or an id missing from the local list. This is source-compatible. Every current call uses it as a statement, and the method is final, so no subclass override breaks. I kept both no-op cases as false rather than throwing for an empty id, because `isFollowed` treats an empty id as "not followed" and the two should agree. The comment about ids missing from the local list stays where it applies.

For `parseResult` I check each step separately. First I check that the task is a `RelationTask`. Then I read the param into an `Object` and check that it is a `FollowInfo`. Each failure throws an `IllegalStateException`. I chose that over `IllegalArgumentException` because a bad task here is a broken contract between the base class and this manager, not a bad argument from a user of the API. The message for a bad param uses `isAddRequest` to say whether it was an add or a delete. It then names the task's class and the param's class, or "null", and says the FollowInfo being followed or unfollowed was expected instead. Once both checks pass, the final cast cannot fail.

To name classes in these messages I add a small private static helper, `describe`, next to `findFollow`. It returns "null" or the value's class name. Writing `value == null ? "null" : value.getClass().getName()` inline three times would clutter the messages and invite a null dereference, since both the task and the param can be null.

One caller-visible difference is intended. Before, a null param came back from `parseResult` as a null `FollowInfo`. Now it throws. The base class probably adds or removes the parsed item from `items`. A null there would either corrupt the list or fail inside `findFollow` on `item.id`, so failing loudly at the point where the contract is broken is better. I cannot confirm how the base class uses a null result, and that still needs checking before this lands.

Here is a concrete case. `createFollowInfo("", "Foo", img, desc)` currently returns an object with id "" and the caller goes on to add it. With the new lines it throws `IllegalArgumentException` with the message: Cannot create a FollowInfo for "Foo" without an id; it could never be looked up by isFollowed or unfollow. A second case is `unfollow("42")` when no entry with id "42" is in the list. Today it silently does nothing. Afterwards it still sends nothing, but it returns false. `unfollow("7")` with "7" in the list sends the delete request as before and returns true.

In the third case, a delete task whose param is a String reaches `parseResult`. Today the caller gets a `ClassCastException` from the JVM. Afterwards the message reads: Follow delete request, followed by the task's class name, then "carried java.lang.String instead of the FollowInfo being unfollowed". The mistake can be traced from the message alone.

Nothing else in the class needs to change. `findFollow` still assumes a non-null id, and its comment stays true because both public entry points still reject empty ids. `isFollowed`, `load`, the request factories and `successMessage` are untouched. Entries loaded from the server are not passed through `createFollowInfo`, so the new check does not affect them. The existing callers pass ids taken from wemedia or detail objects. If one of those were empty, the app would now throw where it used to add a dead entry, and that is exactly the case the task wants surfaced.

Tests should pin down several behaviours. `createFollowInfo` with null or empty ids throws, and its message contains the given name. It fills all four fields for a valid id. `unfollow` returns false for null, empty and unknown ids, and in those cases no delete task is created. It returns true, and one delete request goes out, for an id in the list. `parseResult` returns the param for a well-formed add or delete task. It throws `IllegalStateException` for a null task, a non-relation task, a null param and a wrongly typed param, and for the two param cases the message says add or delete correctly.

@@ -2,7 +2,10 @@
  * Tracks the user's followed accounts as FollowInfo items in the list held by BaseListController.
  * It gives that base class the add and delete request types, the way to tell them apart, the
  * result parsing and the success text. load fetches the list only when online and logged in;
- * isFollowed and unfollow look up entries by id in the local list.
+ * isFollowed and unfollow look up entries by id in the local list, and unfollow reports whether a
+ * delete request was actually sent. Entries without an id are refused when they are created, and
+ * a request that does not carry a FollowInfo fails in parseResult with a message naming what it
+ * carried.
  */
 package com.qihoo.baodian.search;
 
@@ -42,8 +45,15 @@
 
     /**
      * Only fills a FollowInfo; nothing is sent or added to the list.
+     *
+     * @throws IllegalArgumentException if id is null or empty, because such an entry could never
+     *                                  be found again by isFollowed or unfollow
      */
     public static FollowInfo createFollowInfo(String id, String name, String headImg, String desc) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot create a FollowInfo for \"" + name
+                    + "\" without an id; it could never be looked up by isFollowed or unfollow");
+        }
         FollowInfo item = new FollowInfo();
         item.id = id;
         item.name = name;
@@ -69,6 +79,13 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Names an object by its class for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -97,12 +114,24 @@
     }
 
     /**
-     * The cast requires every task reaching here to be a RelationTask whose param is the
-     * FollowInfo being added or removed.
+     * Every task reaching here must be a RelationTask whose param is the FollowInfo being added
+     * or removed. Anything else fails with an IllegalStateException that names the task and the
+     * param it carried, instead of a bare ClassCastException or a null result.
      */
     @Override
     protected final FollowInfo parseResult(ModelTask task) {
-        return (FollowInfo) ((RelationTask) task).getParam();
+        if (!(task instanceof RelationTask)) {
+            throw new IllegalStateException("Follow result expected from a RelationTask, but got "
+                    + describe(task));
+        }
+        Object param = ((RelationTask) task).getParam();
+        if (!(param instanceof FollowInfo)) {
+            boolean add = isAddRequest(task);
+            throw new IllegalStateException("Follow " + (add ? "add" : "delete") + " request "
+                    + describe(task) + " carried " + describe(param)
+                    + " instead of the FollowInfo being " + (add ? "followed" : "unfollowed"));
+        }
+        return (FollowInfo) param;
     }
 
     @Override
@@ -117,13 +146,22 @@
         task.executeTask("0", "10000");
     }
 
-    public final void unfollow(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            FollowInfo info = findFollow(id);
+    /**
+     * Sends a delete request for the followed account with this id.
+     *
+     * @return true if a delete request was sent; false if id is empty or no entry with this id
+     * is in the local list, in which case nothing is sent
+     */
+    public final boolean unfollow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        FollowInfo info = findFollow(id);
+        if (info == null) {
             // An id not in the local list sends no delete request.
-            if (info != null) {
-                removeItemRemote(info);
-            }
+            return false;
         }
+        removeItemRemote(info);
+        return true;
     }
 }
